The home screen loads its banner adverts and its industry tabs as two separate requests. Today the loading indicator disappears as soon as either request answers, even while the other is still running. Changing city shows no loading at all. Reconnecting to the network decides what to refetch only by whether the lists are empty. As a result, a city with no adverts is refetched on every reconnect, and an industry request that fails after a city change is never retried. The screen should keep its loading state until both lists have answered, show it on city change and on refetch, and retry exactly what is missing without sending duplicate requests.

The fragment fetches its content in three jobs. `initData` calls `showLoading(null)` once and queues `AdvertListJob(1)`, `IndustryListJob` and `VersionCheckJob(this)`. The advert and industry answers come back as `AdvertListEvent` and `IndustryListEvent`. Each handler starts with `hideLoading()`. Two independent requests therefore share one loading indicator, and whichever answers first takes it down. If the adverts arrive first, the indicator goes away while the industry strip is still empty, and the user briefly sees a half-built screen with no hint that anything is still coming.

Retries have a second weakness. The `NetworkStateEvent` handler checks `adverts.isEmpty() || industries.isEmpty()` and, if that holds, queues both jobs again. Emptiness is a poor proxy for "not loaded". A city can legitimately have no adverts. In that case the advert request succeeds with an empty list, `adverts` stays empty, and every reconnect queues both the industry job and the advert job again, even though nothing is missing. Emptiness also misses real failures. When the city changes, `onEventMainThread(CityChangedEvent)` sets `fragments = null` and queues both jobs but leaves `industries` holding the old city's entries. If that industry request fails, the list is still non-empty, so a later reconnect does nothing. The tabs then stay on the old city until the user changes city again. The emptiness check also ignores requests that are already in flight. A connectivity event that arrives while the initial loads are still running queues a second copy of each.

City change has its own gap: it queues two requests but never calls `showLoading`. Old banner and tab content stay on screen with no sign that new data is on the way.

All three problems have one cause. The fragment holds no state about its requests; it only looks at the data lists. The fix is to track, for each of the two lists, how many requests are outstanding and whether the list holds a successful answer for the current city. I keep two counters, `advertRequests` and `industryRequests`, and two flags, `advertsLoaded` and `industriesLoaded`. All queuing goes through two small methods, `loadAdverts(boolean force)` and `loadIndustries(boolean force)`. Each one skips the request when it is not forced and one is already in flight. Otherwise it shows the loading view if nothing was pending, increments its counter and queues the same job as before. The matching handler decrements the counter, and the loading view is hidden only when both counters are zero. The version check stays outside this bookkeeping. It shows no loading today, only opens a dialog, and uses its own `sender` check.

I use counters rather than booleans because of city change. When the user picks a new city while the old city's requests are still running, the new requests must go out regardless. Otherwise the fragment would wait for an answer that may describe the previous city. So the city-change handler calls both loaders with `force` set to true, and two requests for the same list can be outstanding at once. A boolean would be cleared by the first answer and drop the loading view too early. A counter gets this right. The decrement is guarded with `> 0` so an unexpected extra event, for example one from a job queued somewhere else, cannot drive it negative.

Another approach the code suggests is to keep the emptiness checks and only move `hideLoading` behind a check that both lists are non-empty. That fixes neither the city with no adverts nor the stale industries after a city change, and it would leave the spinner up forever when a list is legitimately empty. The loaded flags state what the reconnect logic actually wants to know, so they replace the emptiness test instead of adding to it.

The loaded flags are reset to false in the city-change handler, next to the existing `fragments = null`. An advert answer sets `advertsLoaded` only on success and only once `advertRequests` has dropped to zero, so the last answer for the current city decides. A success from the old city that lands while the new request is pending does not mark the list as done. The industry handler does the same, but only inside the existing `event.data.size() > 0` branch. An empty industry list is already treated as a failure: it shows the "获取行业数据失败" toast, builds no tabs and should be retried. Failures leave the flags as they are, and the existing toasts stay exactly as they are.

The reconnect handler then becomes two checks. If `industriesLoaded` is false, it calls `loadIndustries(false)`; if `advertsLoaded` is false, it calls `loadAdverts(false)`. The order is industries first, then adverts, as now. The non-forced calls are what prevent duplicates: a list that is still being fetched is left alone. The `else` branch with its toast is unchanged.

`initData` no longer calls `showLoading(null)` itself. The first loader call sees both counters at zero and shows it. The queue order stays adverts, industries, then the version check, because the loaders are called in that order before the version job is added. City change keeps its order of industries first, then adverts.

A user will notice two differences. The loading view now appears on city change and on a reconnect that refetches something, where before neither showed it. And it stays up until both lists have answered, not just the first. Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the banner and industry adapters still receive the fragment through their constructors. No public member changes.

Some concrete sequences. On first load, suppose the adverts answer first with success. Today `hideLoading()` runs at once while the industry request is still pending. With the new lines, `advertRequests` goes from 1 to 0 but `industryRequests` is still 1, so the loading view stays. It goes away when the industry event brings `industryRequests` to 0. Second, take a city with no adverts and a successful industry list, followed by a reconnect. Today `adverts.isEmpty()` is true, so both jobs are queued again on every reconnect. With the new lines both flags are true and nothing is queued.

Third, the user changes city and the industry request then fails. Today `industries` still holds the previous city's entries and `fragments` is null. On reconnect `industries.isEmpty()` is false, and if the banner loaded, `adverts.isEmpty()` is false too, so nothing is retried. With the new lines `industriesLoaded` was reset to false by the city change and stays false after the failure. The reconnect calls `loadIndustries(false)`, the success path finds `fragments == null`, and `setupIndustryTabs` builds the new city's tabs.

Edge cases. A reconnect during the initial load queues nothing, because both counters are above zero and the calls are not forced. Two city changes in quick succession leave each counter at 2. The loading view survives the first pair of answers and clears after the second. If `showLoading` is not idempotent, showing it only on the transition out of "nothing pending" also avoids stacking indicators.

A test should drive the handlers with synthetic events and check the behaviour. The loading view must stay up until both lists have answered. A city change must cause exactly one new request per list even while old ones are pending. A successful empty advert list must not be refetched on reconnect. A failed industry answer after a city change must be refetched on reconnect. A reconnect while requests are in flight must queue nothing.

@@ -55,6 +55,12 @@
     private IconPageIndicator indicator;
     private BaseBannerAdapter<Advert> bannerAdapter;
     private List<Advert> adverts = new ArrayList<>();
+    // requests in flight for each list; the loading view stays until both are answered
+    private int advertRequests;
+    private int industryRequests;
+    // whether each list holds a successful answer for the current city
+    private boolean advertsLoaded;
+    private boolean industriesLoaded;
     
     @Override
     protected int getLayoutId() {
@@ -84,9 +90,8 @@
     protected void initData() {
         City city = AppState.getInstance().getCurrentCity();
         locationText.setText(city.getCityName());
-        showLoading(null);
-        JobQueue.add(new AdvertListJob(1));
-        JobQueue.add(new IndustryListJob());
+        loadAdverts(false);
+        loadIndustries(false);
         JobQueue.add(new VersionCheckJob(this));
     }
 
@@ -103,6 +108,31 @@
         default:
             break;
         }
+    }
+    
+    private void loadAdverts(boolean force) {
+        // without force, a request already on its way is enough
+        if(!force && advertRequests > 0) return;
+        beginLoading();
+        advertRequests++;
+        JobQueue.add(new AdvertListJob(1));
+    }
+    
+    private void loadIndustries(boolean force) {
+        if(!force && industryRequests > 0) return;
+        beginLoading();
+        industryRequests++;
+        JobQueue.add(new IndustryListJob());
+    }
+    
+    private void beginLoading() {
+        if(advertRequests == 0 && industryRequests == 0)
+            showLoading(null);
+    }
+    
+    private void endLoading() {
+        if(advertRequests == 0 && industryRequests == 0)
+            hideLoading();
     }
     
     private void setupIndustryTabs() {
@@ -172,13 +202,19 @@
         City city = AppState.getInstance().getCurrentCity();
         locationText.setText(city.getCityName());
         fragments = null; // new tabs for the city's industries
-        JobQueue.add(new IndustryListJob());
-        JobQueue.add(new AdvertListJob(1));
+        // until the new city's lists arrive, what is shown belongs to the old city
+        advertsLoaded = false;
+        industriesLoaded = false;
+        loadIndustries(true);
+        loadAdverts(true);
     }
     
     public void onEventMainThread(AdvertListEvent event) {
-        hideLoading();
+        if(advertRequests > 0) advertRequests--;
+        endLoading();
         if(event.success) {
+            // only the last answer decides whether the current city's adverts are in
+            if(advertRequests == 0) advertsLoaded = true;
             adverts.clear();
             adverts.addAll(event.data);
             bannerAdapter.refresh();
@@ -189,9 +225,11 @@
     }
     
     public void onEventMainThread(IndustryListEvent event) {
-        hideLoading();
+        if(industryRequests > 0) industryRequests--;
+        endLoading();
         if(event.success) {
             if(event.data.size() > 0) {
+                if(industryRequests == 0) industriesLoaded = true;
                 industries.clear();
                 industries.addAll(event.data);
                 industryAdapter.refresh();
@@ -205,10 +243,9 @@
     
     public void onEventMainThread(NetworkStateEvent event) {
         if(event.connected) {
-            if(adverts.isEmpty() || industries.isEmpty()) {
-                JobQueue.add(new IndustryListJob());
-                JobQueue.add(new AdvertListJob(1));
-            }
+            // fetch again only what is missing or failed, and nothing already on its way
+            if(!industriesLoaded) loadIndustries(false);
+            if(!advertsLoaded) loadAdverts(false);
         }
         else ToastUtil.showShort("");
     }
